The upload completion handler checks the upload result twice, builds the same image address in two branches and calls back() in both. The JavaScript event emission is buried inside one of the branches. The success and failure paths should be easy to read, with behaviour left as it is today.

Today the UI-thread runnable in the upload completion handler has three branches. The first runs when `ECApp.imgUploadOk` is null and `info.isOK()` is true. The second runs when `imgUploadOk` is set and `info.isOK()` is true. The third shows the failure toast. The first two branches both build "http://cdn.example/" + key. Both end with back(). So the real split is success versus failure, and only inside success does it matter whether a callback is waiting. The event-emitting code also sits three levels deep in the first branch: it touches the React host, fetches the React context, gets the device event emitter and serializes an ImagRnBack. That makes the branch hard to compare with its sibling.

I want `info.isOK()` tested once. Inside the success branch, I compute the address once as a local url, and then either emit the event or invoke and clear `imgUploadOk`. One back() follows both. I move the emission into a private helper next to ImagRnBack, since that class only exists to carry this event's payload. Another option is to leave the emission inline and only merge the conditions. That would still leave the deep nesting inside the handler, and the two outcomes would still be hard to see side by side.

Behaviour has to stay identical. The helper still calls `getRNActivity().getReactNativeHost()` first, then checks both the React context and the emitter for null. It emits on the same event name with the same Gson payload. The old conditions had no side effects, so testing `info.isOK()` before `imgUploadOk` changes nothing. `imgUploadOk` is still set to null right after it is invoked, and `dialogSwich.cancel()` still runs after every outcome. The comment describing the event path moves onto the helper.

Take a successful upload with key "a.jpg" and no pending callback. Under the current lines and the new ones, the event carries {"value":"http://cdn.example/a.jpg"}, then back() runs. With a callback pending, it receives "http://cdn.example/a.jpg", is cleared, and back() runs. A failed upload shows "上传失败" and does not finish the activity, before and after. A test should pin down these three outcomes, plus the fact that the dialog is cancelled in each.

@@ -511,6 +511,24 @@
     }
 
     /**
+     * Sends url to JavaScript as an event carrying a Gson-serialized ImagRnBack whose value is
+     * url, when the React context and its event emitter are available.
+     */
+    private void emitEditCallbackEvent(String url) {
+        ECApp.getInstance().getRNActivity().getReactNativeHost();
+        ReactContext rctobk = ECApp.getInstance().getmReactContext();
+        if (rctobk != null) {
+            DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = rctobk.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            if (jsModule != null) {
+                ImagRnBack back = new ImagRnBack();
+                back.value = url;
+                String value = new Gson().toJson(back);
+                jsModule.emit("mrj_image_edit_callback__event", value);
+            }
+        }
+    }
+
+    /**
      * The back key leaves through back(), so the drawing layer is removed before the activity
      * finishes.
      */
@@ -550,29 +568,18 @@
                         // the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                // With no imgUploadOk callback pending, a successful upload is
-                                // sent to JavaScript as an event carrying a Gson-serialized
-                                // ImagRnBack whose value is the address.
-                                if (null == ECApp.imgUploadOk && info.isOK()) {
-
-                                    ECApp.getInstance().getRNActivity().getReactNativeHost();
-                                    ReactContext rctobk = ECApp.getInstance().getmReactContext();
-                                    if (rctobk != null) {
-                                        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = rctobk.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                                        if (jsModule != null) {
-                                            ImagRnBack back = new ImagRnBack();
-                                            back.value = "http://cdn.example/" + key;
-                                            String value = new Gson().toJson(back);
-                                            jsModule.emit("mrj_image_edit_callback__event", value);
-                                        }
+                                // A successful upload goes to a pending imgUploadOk callback,
+                                // or to JavaScript as an event when none is pending.
+                                if (info.isOK()) {
+                                    String url = "http://cdn.example/" + key;
+                                    if (null == ECApp.imgUploadOk) {
+                                        emitEditCallbackEvent(url);
+                                    } else {
+                                        ECApp.imgUploadOk.invoke(url);
+                                        // Cleared after one use, so a later upload cannot invoke it
+                                        // again.
+                                        ECApp.imgUploadOk = null;
                                     }
-
-                                    back();
-                                } else if (null != ECApp.imgUploadOk && info.isOK()) {
-                                    ECApp.imgUploadOk.invoke("http://cdn.example/" + key);
-                                    // Cleared after one use, so a later upload cannot invoke it
-                                    // again.
-                                    ECApp.imgUploadOk = null;
                                     back();
                                 } else {
                                     Toast.makeText(EditImgAndSaveActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
